When a new match starts on a different map, a subscriber that handles GamingEvent and then reads mapType from FFDataTask can still get the previous map's value, because the events of a poll go out while some of that poll's fields are not stored yet. The same goes for safeDistance. We want the state on FFDataTask to be at least as recent as the event being handled. Other threads that see isGaming turn true must also see that match's map type and safe distance. Which events are posted, their order and their contents must stay as they are.

FFDataTask has two faces. It posts events on the RxBus when a field changes, and it is also a shared object whose mapType, safeDistance and isGaming can be read directly. Fragments do read mapType and isGaming through getInstance, and VirtualWindow resumes the task. The two faces should therefore agree: whoever reacts to an event should be able to read the object and find the same poll there.

At present they do not agree. onJobStarted handles one field at a time: it compares, stores, posts, and only then moves on to the next field. GamingEvent is posted first, when isGaming is the only field already updated from the new snapshot. The map type, the minimap state, the circle progress, the safe distance and the coordinate are all still those of the poll before.

Take a fresh instance, where isGaming is false, mapType is 1001 and safeDistance is -1f. A snapshot arrives with mapType 1002, safeDistance 120 and coordinate (10, 0, 5). hasCoordinate returns true, so GamingEvent(true) goes out at once. If the bus delivers it synchronously, a subscriber that reads mapType in its callback gets 1001, and safeDistance gives it -1f. MapTypeEvent(1002) follows immediately, but by then the subscriber has already acted on the wrong map.

The end of a match has the same gap. Suppose the cached safeDistance is 120 and the next snapshot has coordinate (0, 0, 0) and safeDistance 0. GamingEvent(false) is posted while safeDistance still reads 120. The later events have a smaller version of the problem: a MapTypeEvent callback sees the new map type but the old safe distance, since that field is handled further down. Only CoordinateEvent and the full snapshot go out with everything in place.

One option is to move GamingEvent to the end of the sequence. That would help its own subscribers, but it changes the order in which events arrive, and subscribers may rely on the match start coming before the map type. It would also leave the MapTypeEvent case as it is. I prefer to keep the order and separate storing from posting, because that covers every event with one rule.

So a new private function, storeSnapshot, does all the comparing and storing and returns the events in a list. onJobStarted then posts that list from first to last, followed by the full snapshot as today. With the first example, the list holds GamingEvent(true), then MapTypeEvent(1002), then the others that changed. When the first of them is posted, mapType already reads 1002 and safeDistance reads 120.

The list is typed as List<Any>, because the event classes are used here as unrelated types. The present code already passes each of them, and FFNativeData as well, to the same post method, so handing over an element of the list should be fine. The bus probably selects subscribers by the runtime class of the event, which a wider static type does not affect. That is the one assumption about RxBus I would confirm before merging.

The comparisons themselves stay field by field with the plain != operator. A generic helper taking the old and new value would be shorter, but it would box the Float fields and compare them with equals, and that treats NaN and signed zero differently from the primitive comparison. A change in which events are posted is exactly what I want to avoid, so the small amount of repetition is worth keeping.

There is also the reader that does not subscribe at all and simply polls the object from another thread. The task probably runs on a worker thread while fragments read on the main thread. mapType, safeDistance and isGaming are plain properties today, so nothing guarantees when a write becomes visible to another thread. Marking these three as volatile settles that without changing their type, their default or the fact that they can be assigned from outside.

Volatility alone does not settle the start of a match, since today isGaming is written before the other fields and a reader can catch it as true beside the old map type. In storeSnapshot I therefore add GamingEvent to the list first but assign isGaming last. A thread that then reads true for a newly started match is certain to find that poll's map type and safe distance, or later ones. The event position and the assignment position are independent, so the order on the bus does not suffer.

This is not a fully atomic view. A thread that reads mapType and then safeDistance may still have a poll land between the two reads, and at the end of a match it may briefly see the new distance while isGaming is still true. Closing that would need one immutable state object, and the assignable properties would have to be fitted around it. Callers that need all the values together already have FFNativeData, which is posted on every successful parse, so I stop here.

Separating the two steps has a cost if post can throw. Today an exception from the GamingEvent post leaves the later fields unstored, so the next poll detects those changes again. Afterwards they are already stored, and the events still waiting in the list are lost until the values change again. Bus implementations usually keep subscriber errors away from the poster, but this has to be checked for this RxBus. Posting the state again after such a failure would be a different contract, so I do not add it.

Some cases carry over unchanged. When fromJson returns null, nothing is stored and nothing is posted. When no field differs, the list is empty and only the full snapshot goes out. hasCoordinate is still evaluated before any field is written, so a snapshot it cannot handle fails before touching the state. One list per poll every 100 ms is a negligible allocation. The header comment and the description of onJobStarted should state the new guarantee, because it is now something subscribers may build on.

A test should feed one snapshot that changes every field and subscribe to GamingEvent synchronously, asserting that mapType and safeDistance already hold the new values inside the callback. A second assertion should pin the order: gaming, map type, minimap state, circle progress, safe distance, coordinate, then the full snapshot. Feeding an identical snapshot again should yield only the full snapshot, provided Coordinate compares by value. The native call makes this awkward to drive through onJobStarted, so the test will probably need a stand-in for NativeEngine.

@@ -2,8 +2,10 @@
  * Polls a native plugin every 100 ms for a JSON snapshot of game state and parses it with Gson
  * into FFNativeData. Each field is compared with the last value kept here, and only changed fields
  * are posted as their own event on the default RxBus. The full snapshot is posted on every
- * successful parse. A single process-wide instance is built lazily through getInstance, so the
- * cached fields and the polling are shared by all callers.
+ * successful parse. All fields of a poll are stored before its first event is posted, so a
+ * subscriber that reads this object back never finds a value older than that poll. A single
+ * process-wide instance is built lazily through getInstance, so the cached fields and the polling
+ * are shared by all callers.
  */
 package com.dorvarex.lanvivan.gamehelper.ffhelper.respository
 
@@ -60,21 +62,25 @@
     private val rxBus = RxBus.getDefault()
 
     //小地图类型
+    @Volatile
     var mapType: Int = 1001
     //小地图是否打开
     private var minMapOpenState = 0
     //轰炸进度
     private var runCircleProgress = -1f
     //安全圈距离
+    @Volatile
     var safeDistance = -1f
     //玩家坐标
     private var coordinate: Coordinate? = null
 
+    // Written after all other fields of a poll, see storeSnapshot.
+    @Volatile
     var isGaming = false
 
     /**
-     * Runs on each tick of the base task; if fromJson returns null, nothing is posted for that
-     * tick.
+     * Runs on each tick of the base task; if fromJson returns null, nothing is stored or posted
+     * for that tick. Otherwise the whole snapshot is stored first and the events follow.
      */
     override fun onJobStarted() {
 
@@ -83,44 +89,10 @@
         val nativeDataStr = NativeEngine.nativeInvokePluginMethod("{\"method\":\"getNativeData\"}")
 
         gson.fromJson(nativeDataStr, FFNativeData::class.java)?.let { nativeData ->
-            //是否已经在对局
-            hasCoordinate(nativeData).let { temp ->
-                if (isGaming != temp) {
-                    isGaming = temp
-                    rxBus.post(GamingEvent(isGaming))
-                }
-            }
-
-            //小地图类型改变
-            if (mapType != nativeData.mapType) {
-                mapType = nativeData.mapType
-                rxBus.post(MapTypeEvent(mapType))
-            }
-
-            //小地图是否打开
-            if (minMapOpenState != nativeData.minMapOpenState) {
-                minMapOpenState = nativeData.minMapOpenState
-                rxBus.post(MinMapOpenEvent(minMapOpenState))
-            }
-
-            //轰炸进度
-            if (runCircleProgress != nativeData.runCircleProgress) {
-                runCircleProgress = nativeData.runCircleProgress
-                rxBus.post(RunCircleProgressEvent(runCircleProgress))
-            }
-
-            //安全圈距离
-            if (safeDistance != nativeData.safeDistance) {
-                safeDistance = nativeData.safeDistance
-                rxBus.post(SafeDistanceEvent(safeDistance))
-            }
-
-            //玩家位置
-            if (coordinate == null || nativeData.coordinate != coordinate) {
-                coordinate = nativeData.coordinate
-                coordinate?.let {
-                    rxBus.post(CoordinateEvent(it))
-                }
+            // The cached fields are complete before the first event goes out, so a subscriber may
+            // read any of them from its callback.
+            storeSnapshot(nativeData).forEach { event ->
+                rxBus.post(event)
             }
 
 
@@ -140,4 +112,57 @@
         return data.coordinate.userX != 0f || data.coordinate.userY != 0f || data.coordinate.userZ != 0f
     }
 
+    /**
+     * Stores every field of the snapshot and returns one event per changed field, in the order in
+     * which they are to be posted. Nothing is posted from here.
+     *
+     * GamingEvent comes first in the list, but isGaming is written last: a thread that sees it
+     * turn true also sees the other values of that poll.
+     */
+    private fun storeSnapshot(nativeData: FFNativeData): List<Any> {
+        val events = ArrayList<Any>()
+
+        //是否已经在对局
+        val gaming = hasCoordinate(nativeData)
+        if (isGaming != gaming) {
+            events.add(GamingEvent(gaming))
+        }
+
+        //小地图类型改变
+        if (mapType != nativeData.mapType) {
+            mapType = nativeData.mapType
+            events.add(MapTypeEvent(mapType))
+        }
+
+        //小地图是否打开
+        if (minMapOpenState != nativeData.minMapOpenState) {
+            minMapOpenState = nativeData.minMapOpenState
+            events.add(MinMapOpenEvent(minMapOpenState))
+        }
+
+        //轰炸进度
+        if (runCircleProgress != nativeData.runCircleProgress) {
+            runCircleProgress = nativeData.runCircleProgress
+            events.add(RunCircleProgressEvent(runCircleProgress))
+        }
+
+        //安全圈距离
+        if (safeDistance != nativeData.safeDistance) {
+            safeDistance = nativeData.safeDistance
+            events.add(SafeDistanceEvent(safeDistance))
+        }
+
+        //玩家位置
+        if (coordinate == null || nativeData.coordinate != coordinate) {
+            coordinate = nativeData.coordinate
+            coordinate?.let {
+                events.add(CoordinateEvent(it))
+            }
+        }
+
+        isGaming = gaming
+
+        return events
+    }
+
 }
